Dialogs opened from the offer detail screen do not survive the screen being rebuilt, for instance when the device is rotated. The question that asks whether to remove the offer from the shopping list simply disappears, so the user has to open it again. The dialog for picking a shopping list is only connected to the screen at the moment it is opened, so a choice made after a rotation can go nowhere. Both dialogs should carry on where the user left them: the removal question should still be open, and a chosen list should still be acted on.

This screen opens two dialogs, and they are built in quite different ways. The removal question is a plain AlertDialog made with a builder and shown on the spot. The shopping list picker is AddOfferDialog, which is shown through the activity's supportFragmentManager under a fixed tag. Neither is prepared for the fragment being rebuilt, but each fails for its own reason, so each needs its own remedy.

The removal question is the simpler case. showRemoveOfferDialog calls builder.show() and drops the dialog it returns. Nothing records that the question is open, and nothing closes it when the view goes away. A plain dialog is tied to the window of the activity it was created with, so a rotation takes it down with the old activity, and Android typically complains about a leaked window. The new fragment has no idea that there was a question to ask.

The picker fails more quietly. Since it is shown through a fragment manager, the framework brings it back after a recreation by itself. What it does not bring back is the object passed to fragment.setListener(this), because that is an ordinary reference set only in onOfferClick. The restored picker therefore most likely has no listener, or one from a screen that is gone. The user sees a working list, picks an entry, and the choice never reaches onShoppingListChosen on the current screen.

For the removal question I keep the AlertDialog returned by show() in a field, removeOfferDialog, and write one boolean in onSaveInstanceState saying whether it is showing. Asking isShowing at save time is better than maintaining a flag of my own, since the dialog can close through either button, the back key or a tap outside. A separate flag would need a reset on each of those paths, and a missed one would bring back a question the user has already answered.

For the picker I look it up by its tag when the view is rebuilt and call setListener(this) on it again. The tag is currently a literal inside onOfferClick, and the lookup has to use precisely the same text, so I move it into a constant used by both. Its value stays "DkeOfferDetail.AddToShoppingList.tag". The cast is a safe one, so an absent picker is skipped without any further check.

The obvious alternative for the removal question is to turn it into a dialog fragment too, so the framework restores it. That needs a new class and its own way of reporting the answer back, and it would then have the very listener problem the picker has now. One boolean and a second call to showRemoveOfferDialog reuse the title, message and button handlers that already exist, which seems proportionate for a question with no input to preserve.

The restoring happens at the end of onViewCreated, after gridHolder.buildOfferModels, and only if savedInstanceState is not null. A first opening has nothing to restore, so it takes the same route as before. By then the activity's fragment manager has recreated its fragments, so the lookup can find the picker, and the fragment has a context for the builder. No tap can arrive between the start of the rebuild and this point, because all of it runs on the main thread.

The old dialog also has to be closed on purpose. In onDestroyView I dismiss it and clear the field, which avoids leaving a window attached to a dying activity. The order works out: the framework saves state before it destroys the view, so isShowing is still true when the boolean is written. If the question was already answered, dismissing a dialog that is no longer showing has no effect. One consequence beyond rotation is that a question still open when the view is destroyed for any other reason is now closed with it.

Take a user who opens the removal question and rotates. Under the present lines nothing is saved, the rebuilt onViewCreated ends after the grid models, and the screen comes back without the question. With the new lines the saved value for "remove_offer_dialog_showing" is true, restoreDialogs reads it and calls showRemoveOfferDialog, and the question is there again. If the user had pressed cancel before rotating, isShowing is false, the saved value is false, and nothing opens.

Now take a user who taps an offer in the grid, sees the picker and rotates before choosing. Today the only setListener call was made by the earlier fragment, so the choice is probably lost. With the new lines findFragmentByTag returns the restored picker, setListener receives the current fragment, and the choice arrives in onShoppingListChosen as it does without a rotation. In that case the removal boolean is false, so only the picker is dealt with.

Some edges deserve a thought. The tag is shared by every instance of this screen, so if two of them were rebuilt with their views at the same time, the last one would claim the picker. I accept that, as only one detail screen should be in front while the picker is open, though the navigation around it still has to be checked on this point. State saved before this change has no such key, and getBoolean then gives false, so it is harmless. Callers create the screen through newInstance with an offer, a store name and an entry group, and none of that is affected.

A test should recreate the activity with the removal question open and expect it to be showing, then answer it and check that the removal is requested once. A second should cancel first, recreate, and expect no question. A third should open the picker, recreate, choose a list and verify that the presenter of the new fragment is asked to add the offer. It is also worth recreating twice in a row with the question open, since the dialog opened by the restore must be tracked just like one opened from the menu.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import optional.Optional
@@ -86,6 +87,12 @@
 
     private lateinit var storeName: Optional<String>
 
+    /**
+     * The remove confirmation that was opened last, or null when none was opened for the current
+     * view. It may already be closed, so ask isShowing before relying on it.
+     */
+    private var removeOfferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,6 +142,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A plain dialog does not outlive its activity, so it is closed here. Whether it was open
+        // has been saved by then, and restoreDialogs opens it again for the next view.
+        removeOfferDialog?.dismiss()
+        removeOfferDialog = null
+
         // Swaps in the default span lookup before the view is dropped, replacing any custom lookup
         // set on the grid.
         val layoutManager = getBinding().recyclerView.layoutManager
@@ -194,6 +206,32 @@
 
         val gridHolder = OfferGridHolder(requireContext(), view, adapter)
         gridHolder.buildOfferModels(offer, enteredFromGroup)
+
+        // Null the first time the screen is opened, when there is no dialog to bring back.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asks the dialog itself, so every way of closing it is covered.
+        outState.putBoolean(REMOVE_OFFER_DIALOG_SHOWING, removeOfferDialog?.isShowing == true)
+    }
+
+    /**
+     * Picks up the dialogs that were open when the screen was torn down, for example by a rotation.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // The fragment manager brings AddOfferDialog back on its own, but not its listener.
+        val addOfferDialog = activity?.supportFragmentManager?.findFragmentByTag(ADD_OFFER_DIALOG_TAG)
+        (addOfferDialog as? AddOfferDialog)?.setListener(this)
+
+        // The remove confirmation is no fragment, so it has to be opened anew.
+        if (savedInstanceState.getBoolean(REMOVE_OFFER_DIALOG_SHOWING)) {
+            showRemoveOfferDialog()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -208,12 +246,13 @@
     }
 
     private fun showRemoveOfferDialog() {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.shopping_list_remove_offer_from_shopping_list_dialog_title)
             .setMessage(R.string.shopping_list_remove_offer_from_shopping_list_dialog_message)
             .setPositiveButton(R.string.remove, this::removeOffer)
             .setNegativeButton(R.string.cancel, this::onCancelClicked)
-        builder.show()
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        removeOfferDialog = builder.show()
     }
 
     private fun removeOffer(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
@@ -262,7 +301,7 @@
         val fragment = AddOfferDialog.factory.newInstance(offer)
         // Routes the dialog's list choice back into onShoppingListChosen.
         fragment.setListener(this)
-        fragment.show(fragmentManager, "DkeOfferDetail.AddToShoppingList.tag")
+        fragment.show(fragmentManager, ADD_OFFER_DIALOG_TAG)
     }
 
     override fun showRemoveFlowError() {
@@ -286,6 +325,16 @@
         private const val STORE_NAME = "store_name"
 
         private const val ENTERED_FROM_GROUP = "entered_from_group"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val REMOVE_OFFER_DIALOG_SHOWING = "remove_offer_dialog_showing"
+
+        /**
+         * Used both to show AddOfferDialog and to find it again after the screen is recreated.
+         */
+        private const val ADD_OFFER_DIALOG_TAG = "DkeOfferDetail.AddToShoppingList.tag"
 
         fun newInstance(
             offer: DkeOffer,
